The only text an access entry offers is its name and role joined by a colon. A user "sales" and a group "sales" with the same role therefore read alike, and no text can be turned back into an entry. Give entries a text form that states type, name and role, and that reads back as an entry with exactly the same three values, whatever characters they contain and even where one is null. Malformed text must be refused with an IllegalArgumentException. Reading back the shared null entry must yield that same object. The existing toString output must stay as it is.

The present toString returns name + ":" + role and nothing else. The type is not in it, although the type is one of the three things that make up an entry. An entry of USER_TYPE named "sales" with role "viewer" gives "sales:viewer", and so does one of GROUP_TYPE with the same name and role. Anyone reading that text in a message or a configuration line cannot tell which of the two is meant.

The missing type is not the only loss. The colon is written raw, so name "a:b" with role "c" and name "a" with role "b:c" both come out as "a:b:c". A null name is concatenated as the four letters "null", which makes it look the same as an entry really called "null". So even if I put the type in front of today's output, the result would still be ambiguous and could not be read back reliably.

The obvious shortcut is to change toString itself, and I decide against it. Its output may already sit in logs, messages or comparisons elsewhere, and a string that silently gains a third part is an unpleasant surprise. A separate method, toText, carries the full form, and toString keeps its single line. I only give it a comment that says what it leaves out and where the complete form lives.

The form is type:name:role, with the type as a word. The codes run from 2 for UNSPECIFIED_TYPE to 5 for GROUP_TYPE without a gap, so one list of words in code order serves both directions: the index plus UNSPECIFIED_TYPE is the code. The words are unspecified, user, title and group. I prefer words to bare numbers because the point is that a person can read and type the text.

The type is a plain int, so an entry may hold a code outside those four. The class keeps 0 deliberately apart from the constants, and the constructor that takes an AceType probably leaves 0 in place when the profile is empty. Throwing while writing such an entry would make the text form fail exactly where somebody is trying to inspect something odd. Instead an unnamed code is written as its number, and a number is accepted when reading. A consequence is that "5" is also understood as group, and it is written back as the word.

For the name and role I escape with a backslash. Every colon, asterisk and backslash in a value gets a backslash before it, and everything else stays as it is, spaces included. URL encoding from the standard library would also work, but it turns ordinary titles with spaces into something less pleasant to read, and it brings a checked exception for the charset name. The backslash rule takes one replaceAll in each direction.

Null needs its own mark, because the header of the class says that the comparison behind equals is looser than isSameAs, and its name, equalsIgnoreNull, tells me that null is not just another spelling of empty. If I folded null into an empty string, an entry read back could match differently from the one written. A lone asterisk stands for null, and because a literal asterisk is always escaped, a value that really is "*" is written as \* and cannot be confused with it.

Reading goes through one regular expression that describes the whole form. The first part takes anything up to a colon. The two field parts accept either the lone asterisk or a run of plain characters and valid escape pairs. Since matches must consume the entire text, too few parts, too many parts, a dangling backslash, a backslash before some other character and a stray asterisk in the middle of a value all fail in the same place with the same message. A simple split on the colon would need extra care for escaped colons and would let most of those cases slip through.

The private constructor without arguments turns out to be what parse needs. The public constructor that takes a type, name and role probably normalizes null to an empty string, as the comment on NULL_ACE suggests, so going through it would lose the very distinction the asterisk preserves. Parse therefore creates an empty instance and assigns the three fields directly. Nothing about the public constructors has to change.

NULL_ACE needs one special step. The workflow management service tests for it with !=, that is by identity, and not with a comparison method. If its text produced a fresh entry with equal values, that check would treat it as a real entry. So parse compares the result with NULL_ACE through isSameAs, the strict comparison that demands the same type, name and role, and hands back the shared object when they agree. Using the loose comparison there would be wrong, since it could swallow entries that merely resemble it.

Taking the user "sales" with role "viewer" through the new code, toText gives "user:sales:viewer", while the group gives "group:sales:viewer". Today both are "sales:viewer". Parsing "group:sales:viewer" finds "group" at index 3, adds 2 and arrives at 5, with name "sales" and role "viewer" unchanged. Today there is no way at all to get from a string to an entry in this class.

The awkward values also separate. A user named "a:b" with role "c" becomes "user:a\:b:c", and one named "a" with role "b:c" becomes "user:a:b\:c", where toString gives "a:b:c" for both. An entry with type 0, a null name and role "viewer" becomes "0:*:viewer" in place of "null:viewer", and reading it restores 0 and the null.

Bad input ends in IllegalArgumentException in every case. "sales:viewer" has only two parts and fails the pattern. "role:sales:viewer" passes the pattern, but "role" is neither a known word nor a number, so parseType refuses it and names the word in the message. Null text is not part of the contract; the matcher throws NullPointerException for it, and the comment on parse says that text must not be null.

A test should pin down that parse of toText is isSameAs the original, and not merely equal to it, because equals is looser and would hide a lost null or type. It should cover each of the four types, a type of 0, null and empty fields, and values made of colons, asterisks and backslashes, including one that ends in a backslash. It should also assert identity for NULL_ACE, rejection of the malformed shapes, and that toString still yields "sales:viewer".

@@ -2,7 +2,8 @@
  * Holds one access entry as a type code, a name and a role, and converts it to and from the JAXB
  * AceType and ProfileType through the factory from Util. Two comparisons exist. isSameAs demands
  * the same class, type, name and role, while equalsIgnoreNull, which equals uses, is looser. ACL
- * relies on both.
+ * relies on both. toText writes all three parts as text of the form type:name:role, and parse reads
+ * that text back into an entry that isSameAs accepts as the one written.
  */
 package com.ralnoro.workflow.engine.mediation;
 
@@ -10,6 +11,10 @@
 import com.ralnoro.workflow.types.jaxb.ProfileType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class to represent an Access Control Entry(ACE) for a WFO.
@@ -28,6 +33,24 @@
    public static final int GROUP_TYPE = 5;
    
    /**
+    * Words for the type codes in the text form, in code order starting at UNSPECIFIED_TYPE.
+    */
+   private static final List<String> TYPE_WORDS =
+      Arrays.asList("unspecified", "user", "title", "group");
+   
+   /**
+    * Stands for a null name or role in the text form.
+    */
+   private static final String NULL_FIELD = "*";
+   
+   /**
+    * A name or role in the text form: either NULL_FIELD alone, or a value in which every colon,
+    * asterisk and backslash has a backslash before it.
+    */
+   private static final String FIELD = "(\\*|(?:[^:*\\\\]++|\\\\[:*\\\\])*+)";
+   private static final Pattern TEXT_FORM = Pattern.compile("([^:]*+):" + FIELD + ":" + FIELD);
+   
+   /**
     * Both nulls passed here become empty strings, so this entry has name "" and role "" rather
     * than nulls.
     */
@@ -37,8 +60,30 @@
    protected String name;
    protected String role;
    
+   /**
+    * For parse, which sets the fields itself so that a null name or role stays null.
+    */
    private ACE()
    {
+   }
+   
+   /**
+    * Reads the text form that toText writes. The text must not be null. Text that does not have
+    * that form, or that starts with an unknown type, gives an IllegalArgumentException.
+    */
+   public static ACE parse(String text)
+   {
+      Matcher matcher = TEXT_FORM.matcher(text);
+      if (!matcher.matches())
+      {
+         throw new IllegalArgumentException("ACE is not of the form type:name:role: " + text);
+      }
+      ACE ace = new ACE();
+      ace.type = parseType(matcher.group(1));
+      ace.name = unescape(matcher.group(2));
+      ace.role = unescape(matcher.group(3));
+      // NULL_ACE is compared by identity elsewhere, so its text must give that very object.
+      return (ace.isSameAs(NULL_ACE)?NULL_ACE:ace);
    }
    
    /**
@@ -114,6 +159,36 @@
       return (type == GROUP_TYPE);
    }
    
+   /**
+    * A code without a word, such as 0, is given as its number.
+    */
+   private String getTypeWord()
+   {
+      int index = type - UNSPECIFIED_TYPE;
+      if (index >= 0 && index < TYPE_WORDS.size())
+      {
+         return TYPE_WORDS.get(index);
+      }
+      return String.valueOf(type);
+   }
+   
+   private static int parseType(String word)
+   {
+      int index = TYPE_WORDS.indexOf(word);
+      if (index >= 0)
+      {
+         return UNSPECIFIED_TYPE + index;
+      }
+      try
+      {
+         return Integer.parseInt(word);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException("unknown ACE type: " + word);
+      }
+   }
+   
    public final int getType()
    {
       return type;
@@ -192,9 +267,30 @@
       return true;
    }
 
+   /**
+    * Leaves out the type, so a user and a group can read alike. toText gives the complete form.
+    */
    public String toString()
    {
       return name + ":" + role;
+   }
+
+   /**
+    * Gives type, name and role as text that parse can read back, for example "user:sales:viewer".
+    */
+   public String toText()
+   {
+      return getTypeWord() + ":" + escape(name) + ":" + escape(role);
+   }
+
+   private static String escape(String value)
+   {
+      return (value==null?NULL_FIELD:value.replaceAll("[:*\\\\]", "\\\\$0"));
+   }
+
+   private static String unescape(String field)
+   {
+      return (NULL_FIELD.equals(field)?null:field.replaceAll("\\\\(.)", "$1"));
    }
 
    public boolean equals(Object obj)
